The split-answer test covers only one two-byte character. An answer containing any other character beyond ASCII is sent in one piece, so longer characters are never cut in transit. Titles with three-byte and four-byte characters should also be proven to arrive whole.

The test gives the update record a German title with a \u00fc, and the server handler looks for exactly that character to decide where to cut the body. If it finds one, the first part ends one byte into it. If not, split is 0, the first write carries nothing and the whole body goes out in the second. The cut therefore depends on a single letter, and a title with a euro sign would pass without ever testing the joining of bytes.

UTF-8 characters also take three or four bytes, and the four-byte ones become two chars in a Java string. A decoder that keeps back only one pending byte, or mishandles the pair, could pass today. I want the handler to find the cut in the encoded bytes: every byte of a character beyond ASCII is negative as a Java byte, so the first negative byte marks the start of the first such character, and cutting just after it always lands inside. Passing a split position from the test would also work, but a caller whose answer has such a character would then have to count bytes in its JSON text.

With "Anrufkosten in \u20ac", indexOf gives -1 today and split is 0. Under the new rule the first part ends with E2 and the second starts with 82 AC. The telephone character, F0 9F 93 9E, is cut after F0. For the existing title the cut stays where it is, between C3 and BC, because \u00fc is the first character beyond ASCII in that answer. A pure ASCII answer runs the scan to body.length, which has to turn back into 0 so that it still goes out whole; an empty body ends at 0 too.

The test should run the same check for each title and compare it with the title that comes back, keeping the present one as the first case. Each title needs its own request, since only the first character beyond ASCII is cut. The program's decoding is probably already right for the longer characters, but that still has to be checked by running the test. The comments that speak of two bytes and of \u00fc alone have to change as well.

@@ -134,15 +134,17 @@
 
   @Test
   void aCharacterSplitAcrossTwoReceivedPartsOfTheAnswerIsDecodedWhole() throws Exception {
-    // The title contains a character that takes two bytes in UTF-8, which makes community send the
-    // answer in two parts.
-    final String answer = "{\"updates\":[{\"subProduct\":\"ANYNODE\",\"version\":\"4.2.0\",\"stage\":\"RELEASE\",\"type\":\"BUG_FIX\","
-        + "\"status\":\"OK\",\"hash\":\"h1\",\"titleDe\":\"Fehlerbehebung f\u00fcr Anrufe\"}]}";
-    final PbFutureResult<CheckProductUpdatesResult, PbException> result = checkUpdates(answer, new CopyOnWriteArrayList<>());
-    // The title must come back whole, so the two bytes received in different parts were joined
-    // before decoding.
-    assertEquals(PbOptional.of("Fehlerbehebung f\u00fcr Anrufe"),
-        result.get().getReleaseBundles().toArray()[0].getRecords().toArray()[0].getTitleDe());
+    // Each title contains one character that takes two, three or four bytes in UTF-8, which makes
+    // community send the answer in two parts.
+    for (final String title : List.of("Fehlerbehebung f\u00fcr Anrufe", "Anrufkosten in \u20ac", "Klingelton \ud83d\udcde")) {
+      final String answer = "{\"updates\":[{\"subProduct\":\"ANYNODE\",\"version\":\"4.2.0\",\"stage\":\"RELEASE\",\"type\":\"BUG_FIX\","
+          + "\"status\":\"OK\",\"hash\":\"h1\",\"titleDe\":\"" + title + "\"}]}";
+      final PbFutureResult<CheckProductUpdatesResult, PbException> result = checkUpdates(answer, new CopyOnWriteArrayList<>());
+      // The title must come back whole, so the bytes received in different parts were joined
+      // before decoding.
+      assertEquals(PbOptional.of(title),
+          result.get().getReleaseBundles().toArray()[0].getRecords().toArray()[0].getTitleDe());
+    }
   }
 
   @Test
@@ -245,8 +247,11 @@
       // The full length is announced first, so the two writes below together must deliver exactly
       // body.length bytes.
       exchange.sendResponseHeaders(200, body.length);
-      // An answer with a '\u00fc' is sent in two parts split inside that character's two bytes.
-      final int split = answer.indexOf('\u00fc') < 0 ? 0 : answer.substring(0, answer.indexOf('\u00fc')).getBytes(StandardCharsets.UTF_8).length + 1;
+      // An answer with a character beyond ASCII is sent in two parts, split after the first byte of
+      // the first such character. In UTF-8 all bytes of such a character are negative.
+      int split = 0;
+      while (split < body.length && body[split] >= 0) split++;
+      split = split == body.length ? 0 : split + 1;
       exchange.getResponseBody().write(body, 0, split);
       exchange.getResponseBody().flush();
       try {
